The shared name counter between the timed source and the on-request source is only checked one way. The tests show that a request made at 2500 takes the values after the timer's boxes. They never show the reverse: that the timer picks up after the request's values, and that a later request follows the timer again.

The scene stops at 2600, before the next timed creation. So a timer that reuses or skips counter values would go unnoticed, as would a second "too near" skip. I want both sources covered past a second timed creation and a second request.

The test builds a scene where a timed source, src, feeds a conveyor every 1000 ms. A second source, onRequest, has interval 0 and only creates when the user skill asks it to. run() wires everything and installs a warning filter on src before init. It runs to 2500 and asserts that the warnings list equals a single entry at 1000. It checks the positions of boxes 1 and 3 and asserts that box 5 of src does not exist. Then it makes one request and runs to 2600. The two test methods then check names and properties: Q5 and Q6 for the parametric source, E5 for the XML one.

That covers half of the interleaving the header comment promises: "their ids interleave". The request is shown to take 5 and 6 after the timer took 1 to 4. Nothing shows what the timer does next. If the timed source cached its own next value, or the shared counter were read wrongly after a request, the next timed box could come out as number 5 again, or clash with Q5. No assertion would catch that, because the scene ends at 2600 and the next tick is at 3000. The same gap holds for the XML source, whose counter is a static field reset to 0 in the test.

I want the scene to continue well past the next creations. The belt speed is already pinned down by the existing comment: box 3, made at 2000, is at x 250 at 2500, so the belt moves 0.5 per ms. From that, box 3 is at x 500 at 3000. That is under the minCreationDistance of 600, so the timed creation at 3000 should be skipped with a warning, just as the one at 1000 was. At 4000 box 3 is at 1000, so the creation goes ahead. That box takes the next counter value after Q5 and Q6, which is 7, and its lid takes 8. At 4500 box 7 has run 500 ms and sits at x 250 with m13 0, the same shapes of check the existing code makes for boxes 3 and 1. Running to 4500 therefore pins down three things: a second skip at exactly 3000, the resumed numbering at 7, and the position of the resumed box.

For the warnings I reuse the warnings helper rather than changing run() to return the list. The helper calls Logger.setFilter, which replaces any earlier filter. Calling it again after run() returns gives a fresh list that only collects warnings from 2600 onward. The expected value is then simply a list holding 3000. This keeps run()'s signature and its return of the User intact, so ConveyorSensorTest, which calls warnings directly, is untouched. The helper's doc comment should state this replacing behaviour, since the new code depends on it.

I put the continuation in a new shared helper, resume, next to run(), rather than copying it into each test. The checks are the same for both source types; only the id pattern differs. The helper cannot assert that box 5 is missing, because for the XML source both sources use the E prefix and E5 is the requested crate. It can assert that no node 9 exists before the second request, because nothing takes a value at 3000. It then makes a second request with colour blue and runs to 4600.

I do not extend run() itself or the two existing tests to 4500. By then box 1 would be at 2250 and box 3 at 1250. If the belt end removes objects, the existing post-run checks on P2_lid, P3_box.entity and P4_lid could start failing for reasons unrelated to the counter. New test methods leave the existing cases exactly as they are and add the longer scenario beside them.

The second request is made at belt.mid, where the first requested box probably still lies, since onRequest's getOut is not connected to the conveyor. Whether the default minimum creation distance applies to requested creations is something I would rather not depend on. The new tests therefore pass q.minCreationDistance=0. The "q." prefix handling in run() routes it to onRequest as minCreationDistance=0, and a distance of 0 is not under a minimum of 0. The existing tests keep their parameters unchanged.

For the parametric source, the new test expects these after resume: P8_lid exists, P5_box.entity still does not, and Q7_box.entity does not, because 7 went to the timer. Q9_box.entity carries colour blue, Q10_lid exists, and Q5_box.entity still carries red. Under the present code the scene simply stops with Q5 and Q6 as the last names. Under the new test, the sequence P1 P2 P3 P4 Q5 Q6 P7 P8 Q9 Q10 is checked end to end.

For the XML source the new test resets XMLSource.counter to 0 as the existing one does, since the static counter survives between tests. It expects E7_crate.entity.root with the default marker property and E8_lid. E5 keeps red, E9_crate.entity.root carries blue, and E10_lid exists.

One subtle case is box 1 at 4000. It is at x 2000, or already gone if the belt is shorter. Either way it lies further from the start than box 3, so it cannot make the creation at 4000 too near. It probably plays no role in the skip decision. Another is the Q box at belt.mid. It is not on the conveyor, and whether src measures distance to it is something I infer not to happen from the existing skip at 1000 being explained purely by box 1's position.

The comments need to follow. The file header gains a sentence about the continued cases. run()'s doc says it returns at 2600 after one request. A comment at the final runTo notes that the timer's next tick at 3000 has not happened yet, which is why resume exists.

@@ -3,7 +3,8 @@
  * source creates on a timer and a second, with interval 0, creates only on request through the
  * ISource skill. The two share a name counter, so their ids interleave. run() wires the modules,
  * captures the timed source's warnings, runs to 2500 and checks its boxes before making one on
- * request.
+ * request. resume() continues such a scene to 4500 to check that the timer goes on with the values
+ * after the request, skipping again when too near, and that a second request follows the timer.
  */
 package com.belmeza.modules.standard;
 
@@ -30,7 +31,8 @@
 
 class ParametricSource2Test {
 
-  /** The times of the warnings (and worse) logged by the module id (added before). */
+  /** The times of the warnings (and worse) logged by the module id (added before). Installing it
+   * again replaces the earlier filter, so a later call collects only the warnings from then on. */
   static List<Long> warnings(Model m, String id) {
     List<Long> w = new ArrayList<>();
     // Records below WARNING pass untouched. For others, w.add records the clock and returns true,
@@ -40,7 +42,8 @@
   }
 
   /** Source src (boxes every 1000 ms unless too near) into line c (speed 500); source onRequest
-   * (interval 0, used by u) shares the counter; runs to 2500 and checks the boxes of src. */
+   * (interval 0, used by u) shares the counter; runs to 2500 and checks the boxes of src, then
+   * makes one box on request and returns at 2600. */
   static User run(Model m, Module src, Module onRequest, String id, String... params) {
     add(m, "src", src, "creationFrameName=belt.start", "timeInterval=1000");
     add(m, "c", new ConveyorLine2(), "startFrame=belt.start", "endFrame=belt.end", "conveyorSpeed=500");
@@ -68,8 +71,27 @@
     // The counter is shared, so the next value goes to the on-request source rather than to src.
     assertNull(obj(m, String.format(id, 5)));
     u.skill(0, ISource.class).create(Map.of("colour", "red"));
+    // Returns before the timer's next tick at 3000; resume() goes on from here.
     m.runTo(2600);
     return u;
+  }
+
+  /** Continues a scene left by run() to 4500, checks that src resumes on the counter values after
+   * the request, then makes a second box on request and runs to 4600. */
+  static void resume(Model m, User u, String id) {
+    // Replaces the filter of run(), so this list holds only the warnings from 2600 on.
+    List<Long> warned = warnings(m, "src");
+    m.runTo(4500);
+    // Box 3, made at 2000, is at x 500 at 3000, under the minimum of 600, so that creation is
+    // skipped with the warning; at 4000 it is at 1000 and the creation goes ahead.
+    assertEquals(List.of(3000L), warned);
+    // The request took 5 and 6, so the box made at 4000 is number 7 and has run 500 ms.
+    assertEquals(250, x(obj(m, String.format(id, 7))), 1e-6);
+    assertEquals(0, abs(obj(m, String.format(id, 7))).m13, 1e-6);
+    // Nothing took a value at 3000, so 8 is the last one used before the second request.
+    assertNull(obj(m, String.format(id, 9)));
+    u.skill(0, ISource.class).create(Map.of("colour", "blue"));
+    m.runTo(4600);
   }
 
   @Test
@@ -90,6 +112,25 @@
   }
 
   @Test
+  void timedAndRequestedBoxesKeepTakingTurnsOnTheCounter() {
+    Model m = scene();
+    // The second request is made where the first requested box lies, so onRequest gets no minimum.
+    User u = run(m, new ParametricSource2(), new ParametricSource2(), "P%d_box.entity", "modelName=box",
+        "minCreationDistance=600", "counterName=ps", "entityNamePrefix=P", "marker=tagged",
+        "q.modelName=box", "q.counterName=ps", "q.entityNamePrefix=Q", "q.minCreationDistance=0");
+    resume(m, u, "P%d_box.entity");
+    // P7 box and P8 lid at 4000, after Q5 and Q6; the second request then gets Q9 and Q10.
+    assertNotNull(obj(m, "P8_lid"));
+    assertNull(obj(m, "P5_box.entity"));
+    assertNull(obj(m, "Q7_box.entity"));
+    assertEquals(true, obj(m, "P7_box.entity").getProperty("tagged"));
+    assertEquals("blue", obj(m, "Q9_box.entity").getProperty("colour"));
+    assertNotNull(obj(m, "Q10_lid"));
+    // The first requested box keeps its own properties.
+    assertEquals("red", obj(m, "Q5_box.entity").getProperty("colour"));
+  }
+
+  @Test
   void xmlSourceClonesTheRootTemplate() {
     Model m = scene();
     // XMLSource clones the template found in the scene under modelName.
@@ -103,4 +144,20 @@
     assertEquals(true, obj(m, "E3_crate.entity.root").getProperty("marker"));
     assertEquals("red", obj(m, "E5_crate.entity.root").getProperty("colour"));
   }
+
+  @Test
+  void xmlSourceTimerResumesAfterRequests() {
+    Model m = scene();
+    m.getDriver().addObjects(template("crate.entity.root").getTree());
+    XMLSource.counter = 0;
+    User u = run(m, new XMLSource(), new XMLSource(), "E%d_crate.entity.root", "modelName=crate",
+        "minCreationDistance=600", "q.modelName=crate", "q.minCreationDistance=0");
+    resume(m, u, "E%d_crate.entity.root");
+    // Both sources use the prefix E: 5 and 6 by request, 7 and 8 at 4000, 9 and 10 by request.
+    assertNotNull(obj(m, "E8_lid"));
+    assertEquals(true, obj(m, "E7_crate.entity.root").getProperty("marker"));
+    assertEquals("red", obj(m, "E5_crate.entity.root").getProperty("colour"));
+    assertEquals("blue", obj(m, "E9_crate.entity.root").getProperty("colour"));
+    assertNotNull(obj(m, "E10_lid"));
+  }
 }
